The personal center page forgets where the user was. After scrolling down to the tools or activity sections, switching to another tab and coming back (or returning after the system recreates the screen) shows the page from the very top. The collapsed header state is lost with it. The page should reopen at the same scroll position, with the header matching that position, both when only the fragment's view is rebuilt and when the whole fragment is restored from saved state. If nothing was scrolled, the page should behave exactly as it does now.

Right now the scrolling content lives in `scrollPersonal`, a `NotifyingScrollView` bound through ButterKnife. `initViews` wires the settings click, asks the presenter to set up its views, calls `bindScrollListener()`, and then marks the fragment prepared. The scroll listener forwards every change to `ScrollHeaderHelper.applyScroll` for `topBaseView` and `linear_personal_title_base`, so the header look depends on the current offset.

`onDestroyView` calls super and then `ButterKnife.unbind(this)`. The offset of the scroll view is never read or kept anywhere. So when the view hierarchy is torn down and built again, for example when the tab container drops off-screen views, the new scroll view starts at zero. The same happens if the process is killed and the fragment comes back from a `Bundle`. Nothing in `onCreateView` looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. That is the gap.

I want two layers of memory. The first is a plain int field holding the last offset, for the common case where the fragment instance survives and only its view is destroyed. The second is an entry in the saved-instance `Bundle` under a private key, for when the instance itself is recreated. I considered relying only on the Bundle. But `onSaveInstanceState` is not called on every view destruction, so tab switching would still lose the position. I also considered relying only on the field, but that dies with the instance. Both are cheap, so I use both.

Capturing happens in `onDestroyView`, and it has to come before `ButterKnife.unbind(this)`. Unbinding probably nulls the bound fields, so reading `scrollPersonal` afterwards would fail. I check `scrollPersonal` for null there anyway, since the base class may reach `onDestroyView` without a successful bind. In `onSaveInstanceState` I prefer the live `scrollPersonal.getScrollY()` when the view still exists. If the view is already gone (the framework can save state after the view is destroyed), I fall back to the field. Either way the value written is the freshest one available.

Restoring is read in two steps. In `onCreateView` I read the Bundle value into the field before calling super, defaulting to whatever the field already holds. A fresh instance then gets the saved value, and a surviving instance without a Bundle keeps its own. Applying the offset has to wait until the scroll view is bound, which is why it goes into `initViews` right after `bindScrollListener()`. `initViews` already touches bound views like `linear_personal_to_setting`, so binding has clearly happened by then.

At that point the layout has not been measured yet, and `scrollTo` on an unmeasured `ScrollView` is clamped to zero. So the actual `scrollTo(0, y)` is posted to the scroll view's message queue and runs after the first layout pass. Inside the posted runnable I check `scrollPersonal` again, because the view could be unbound between posting and running if the user leaves immediately. I copy the offset into a final local before posting so the runnable does not race with later updates to the field.

Because the listener is bound before the restore runs, the programmatic scroll should go through the same `onScrollChanged` path. That path is probably forwarded by `NotifyingScrollView`, which still has to be checked. The header would then get `applyScroll` with the restored `t` and an `oldt` of 0, and end up in the state matching the offset without any separate header code. This is the main reason to restore through the scroll view rather than by poking at header views directly.

For example, say the user has scrolled to 640 pixels and the view is then destroyed. Today the rebuilt page shows offset 0 with the expanded header. With the change, `savedScrollY` becomes 640 in `onDestroyView`. `initViews` posts a scroll to 640, and after layout the page sits at 640 with the header updated accordingly. If the user never scrolled, `savedScrollY` is 0 and `restoreScrollPosition` returns early, so nothing is posted and behaviour is identical to today.

There are edge cases to note. The presenter fills parts of the page asynchronously from `onShow`, so at the moment the post runs the content may be shorter than it will be later. `ScrollView.scrollTo` clamps to the available range, so the worst case is landing lower than the true target, never an error. Negative values cannot come from `getScrollY()`, and the `<= 0` check also covers a missing Bundle key, since it defaults to the field. The key name is private to this fragment and is only read back by the fragment itself, so it does not affect any stored format other code depends on.

Callers are unaffected. `IndexActivity` still creates the fragment with `newInstance("personal")` and still calls the static `isNotBackKey`, and neither signature changes. A test should pin down several things. Scrolling, destroying and recreating the view restores the same `getScrollY()`. A recreated fragment given a Bundle with the key restores that offset. `onSaveInstanceState` after `onDestroyView` writes the value captured at destruction. An unscrolled page stays at the top without any posted scroll.

@@ -135,6 +135,16 @@
     private PersonalCenterPresenter presenter;
 
     /**
+     * 保存滚动位置用的key
+     */
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * 视图销毁前记录的滚动位置
+     */
+    private int savedScrollY = 0;
+
+    /**
      * 返回键以外的按键返回true
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -166,6 +176,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -189,6 +202,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.initView();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -283,8 +297,18 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = scrollPersonal != null ? scrollPersonal.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -407,6 +431,24 @@
     }
 
     /**
+     * 恢复视图重建前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetScrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转至设置页
      */
     private void openSettings() {
